When a detail tab's view is destroyed and created again, the tab hands its old instrument to the parent detail a second time. This can replace a newer instrument that another tab has loaded since, and share, tracking and menu items then use stale data. The detail should always hold the instrument loaded last, even if the tab was not on screen when the load finished, and a tab should pass on each loaded object only once. Tab-click observation needs the same care: one consumer at a time, and teardown must end the channel actually being observed.

A detail tab outlives its view. The fragment instance, and with it `state`, stays alive between onDestroyView and the next onCreateView. Two observers are set up in onViewCreated, one for the loaded instrument and one for tab clicks. Both have trouble with that difference in lifetime, so I treat them as one problem.

The instrument observer is registered with `viewLifecycleOwner`. LiveData gives every new observer the current value as soon as its owner is started. Each new view brings a new owner and a new observer, so the value the tab already holds is delivered again. The lambda cannot tell this replay from a fresh load, and it writes the value into the parent's `instrumentLiveData` either way.

Take two tabs under one detail. Tab A loads an instrument object x, and the parent holds x. The user moves on, A's view is destroyed, and tab B loads a newer object y, so the parent holds y. When A's view is created again, the present observer fires with x and the parent goes back to x. The comment beside the observer says that share, tracking and menu items read this value, so all three would work with old data until something loads again.

The obvious small fix is to observe with the fragment itself as owner. LiveData would then remember which version this observer has seen, and the replay would disappear. A gap remains, though. If A's load finishes while A is stopped, delivery waits until A starts again. If B has loaded y in the meantime, A's late delivery of x still overwrites it. The parent would receive values in the order in which tabs become active, not in the order in which they load.

I therefore register with `observeForever` in onCreate and unregister in a new onDestroy. A value then reaches the parent at the moment it is set, whatever state the tab is in. In the late-load case x arrives first and y second, and the parent keeps y when A returns. This does not push work onto a stopped screen, because the parent's property is observable too, and anything that observes it with a lifecycle owner still waits for that owner. The visible difference is that the parent's value can now change while the tab is in the background.

That alone is not enough, because `state` exposes the mutable object and any holder can set it. A subclass probably copies its view model's LiveData into `state` from an observer bound to the view. In that case a new view sets the same object again, and `observeForever` passes it on as if it were new. So the tab also remembers the object it forwarded last and skips it when it comes back. With x forwarded, y in the parent and x set again by the subclass, the parent still holds y.

I compare by identity, not by equality. Two loads that return equal content as different objects are still two loads, and the later one should reach the parent as it does today. The cost is that a caller which mutates an instrument in place and sets the same object again no longer notifies the parent. I accept that, because loaded room entities are normally fresh objects, but it is worth checking the places that assign `state`.

The remembered object is updated only when there is a parent to receive it. If `parentFragment` is not a `MainDetailInstrumentFragment`, nothing is written, as today, and nothing is marked as forwarded. Values that are null or not a room Instrument are ignored as before. Registration sits right after `super.onCreate`, and `parentFragment` is already available at that point if a value happens to be set.

The second observer is the tab-click coroutine. `observeData` calls `createFooterModel()` to get a channel, launches a consumer and keeps only the job. `onDestroyView` then calls `createFooterModel()` again and cancels whatever that returns. If the presenter hands out a new channel per call, which its name at least allows, the cancel reaches a channel nobody reads. Cancelling the job normally closes the observed channel through `consumeEach`, but not if the job is cancelled before its coroutine has started, because then `consumeEach` never runs.

Keeping the observed channel in a field beside the job solves this. Teardown cancels exactly that channel and then the job, which is the order the comment on onDestroyView describes. Both fields are cleared together in one helper, so a later view starts from an empty state.

There is also no protection against a second call to `observeData`. Today the new job overwrites `observeJob`, and the first coroutine can no longer be cancelled through the field. Simply stopping the old consumer first would be wrong if the presenter returns the same channel again: the stop cancels that channel, and the new consumer would attach to a dead one. So a call that yields the channel already being consumed by an active job returns without doing anything. A different channel stops the old consumer and takes its place, and a null footer model still skips observing.

As an example, suppose `observeData` runs twice and both calls return channel c. At present two coroutines consume c, and only the second can be reached from `observeJob`. With the new lines the second call sees c in the field and an active job, so a single coroutine stays in charge of every click. If the second call returns channel d instead, c is cancelled and d is the only one consumed.

Some subclasses need care here. ObjectivesFragment, for one, overrides `observeData`, and an override that does not call the base method leaves the new field empty. At present onDestroyView still cancels the presenter's footer channel for such a tab, so I keep that lookup as a fallback for an empty field. I leave `tabsClickedAction` alone, because a subclass may well use the old value to restore its selected tab when the adapter is rebuilt.

Tests should pin down the order of instruments first: forward x from one tab, y from another, recreate the first tab's view, and expect y in the parent. A variant sets x while the first tab is stopped, and another sets the same x again after the view is rebuilt. For clicks, a fake presenter that returns a new channel per call should see the observed channel cancelled after onDestroyView. One that always returns the same channel should still deliver clicks after a repeated `observeData`, each handled once.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,9 +60,15 @@
     protected var binding: RefreshListBinding? = null
 
     /**
-     * The coroutine that consumes tab clicks. It is cancelled and cleared in onDestroyView.
+     * The coroutine that consumes tab clicks. It is cancelled and cleared in stopObservingTabs.
      */
     private var observeJob: Job? = null
+
+    /**
+     * The channel that observeJob consumes. It is kept so that teardown cancels this very channel
+     * and not one that the presenter returns on a later call. Null while nothing is observed here.
+     */
+    private var footerChannel: ActionChannel? = null
     /**
      * Index 0 resolves to InstrumentTabs in LazyServiceProvider. The same pattern uses 1, 2, 3 and
      * 4 for the other services below.
@@ -83,9 +90,20 @@
     private val mutableState = MutableLiveData<Any?>()
     /**
      * Exposes the mutable object itself, so any holder can set a value. A value that is a room
-     * Instrument is copied to the parent detail fragment in onViewCreated.
+     * Instrument is copied to the parent detail fragment as soon as it is set.
      */
     val state = mutableState
+
+    /**
+     * Registered from onCreate until onDestroy, independent of the view. An observer bound to the
+     * view would get the old value again each time the view is created.
+     */
+    private val instrumentForwarder = Observer<Any?> { loaded -> forwardInstrument(loaded) }
+
+    /**
+     * The object this tab passed to the parent detail last. It is not passed on a second time.
+     */
+    private var lastForwardedInstrument: de.oblefen.net.data.local.room.entity.Instrument? = null
     final override val swipeRefreshLayout: SwipeRefreshLayout?
         get() = binding?.refreshLayout
     protected var tabPosition: Int = 0
@@ -145,21 +163,38 @@
     open fun setLoading(z: Boolean) { }
     /**
      * A null footer model skips observing. A non-null one that is not an ActionChannel makes the
-     * cast throw ClassCastException.
+     * cast throw ClassCastException. At most one channel is consumed at a time.
      */
     override fun observeData() {
-        (adapter.getPresenter().createFooterModel() as ActionChannel?)?.let { channel ->
-            // Tracks the screen again for every tab click
-            observeJob = CoroutineScope(Dispatchers.Main).launch {
-                // Runs on the main thread until the channel is cancelled or the job is cancelled.
-                // Each click re-tracks the screen and clears the loading state.
-                channel.consumeEach {
-                    tabsClickedAction = TabsClickedAction(it)
-                    trackScreen()
-                    setLoading(false)
-                }
+        val channel = (adapter.getPresenter().createFooterModel() as ActionChannel?) ?: return
+        // Stopping would cancel the channel, so a repeated call for the same one must leave the
+        // running consumer alone.
+        if (channel === footerChannel && observeJob?.isActive == true) {
+            return
+        }
+        stopObservingTabs()
+        footerChannel = channel
+        // Tracks the screen again for every tab click
+        observeJob = CoroutineScope(Dispatchers.Main).launch {
+            // Runs on the main thread until the channel is cancelled or the job is cancelled.
+            // Each click re-tracks the screen and clears the loading state.
+            channel.consumeEach {
+                tabsClickedAction = TabsClickedAction(it)
+                trackScreen()
+                setLoading(false)
             }
         }
+    }
+
+    /**
+     * Cancels the observed channel first. A job cancelled before its coroutine has started never
+     * reaches consumeEach and would leave the channel open.
+     */
+    private fun stopObservingTabs() {
+        footerChannel?.cancel(null)
+        footerChannel = null
+        observeJob?.cancel()
+        observeJob = null
     }
 
     /**
@@ -170,10 +205,34 @@
         super.onDestroyView()
 
         adapter.getPresenter().recycleChartHolder()
-        (adapter.getPresenter().createFooterModel() as ActionChannel?)?.cancel(null)
-        observeJob?.cancel()
-        observeJob = null
+        if (footerChannel == null) {
+            // A subclass that overrides observeData may consume the presenter's channel itself.
+            (adapter.getPresenter().createFooterModel() as ActionChannel?)?.cancel(null)
+        }
+        stopObservingTabs()
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        state.removeObserver(instrumentForwarder)
+    }
+
+    /**
+     * The instrument a tab loads is its detail's instrumentData (read by the detail's share,
+     * tracking and menu items). Setting the same object again is no new load, so it is skipped and
+     * cannot replace a newer instrument from another tab.
+     */
+    private fun forwardInstrument(loaded: Any?) {
+        val loadedInstrument =
+            (loaded as? de.oblefen.net.data.local.room.entity.Instrument) ?: return
+        if (loadedInstrument === lastForwardedInstrument) {
+            return
+        }
+        (parentFragment as? MainDetailInstrumentFragment)?.instrumentLiveData?.let { detailData ->
+            lastForwardedInstrument = loadedInstrument
+            detailData.value = loadedInstrument
+        }
     }
 
     override fun onDetach() {
@@ -182,6 +241,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Not bound to a lifecycle: the parent must get the instruments of all tabs in the order
+        // in which they are loaded, even while this tab is stopped or has no view.
+        state.observeForever(instrumentForwarder)
         val arguments = getArguments()
         this.tabPosition = arguments?.getInt(BaseDetailInstrumentFragment.ARG_TAB_POS_KEY)
             ?: 0
@@ -242,10 +304,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The instrument a tab loads is its detail's instrumentData (read by the detail's share, tracking and menu items).
-        state.observe(viewLifecycleOwner) { loaded ->
-            (loaded as? de.oblefen.net.data.local.room.entity.Instrument)?.let { (parentFragment as? MainDetailInstrumentFragment)?.instrumentLiveData?.value = it }
-        }
         // Observing starts before loading so that no tab click from the presenter is missed.
         this.observeData()
         this.loadData(false)
